The DATA branch of ResponseCallback.onError can crash instead of showing an error message.

- An error code that names no known ErrorSection, or points past the end of ErrorCode, throws ArrayIndexOutOfBoundsException. A negative code does the same.
- An "agin" preference that is missing or not a number throws NumberFormatException before any retry happens.

The user should always see a toast. An undecodable code should fall back to the generic request error. An unreadable retry count should count as no retries yet. The retry bookkeeping is also hard to follow and contains a branch that can never run, so it should read plainly. The retry limit, the order of the toasts and what is saved must stay as they are.

Today `onError` handles the whole DATA status in one nested block.

- **Code 13** (compared through `Integer.valueOf("13")`) reads the "agin" login preference with `Integer.valueOf`. If the count is below 2, it shows `text_request_error`, starts a new login through `ApiClient` with a `ResponseRetryCallback`, adds one to the count and saves it. Otherwise it shows `text_no_attemps`.
- **Every other code** is split into a section, `resId / 100`, and an offset, `resId % 100`. These index straight into `ErrorSection.values()` and `ErrorCode.values()`.

The comment in that branch already admits that a resId past either enum throws ArrayIndexOutOfBoundsException. That is the main weakness. `onError` is the last stop for a failed request, and it is probably called from the request task's result handling. An exception there does not become a message; it escapes from the error path itself. A server that adds a new code, or sends one the client does not know, turns a recoverable failure into a crash.

Negative codes fail the same way. In Java, `-5 / 100` is 0 and `-5 % 100` is -5. That picks section 0 and then indexes five places before its code, which can fall below zero.

The retry branch has a similar gap. `Integer.valueOf` on the preference throws NumberFormatException if the value is null, empty or garbage. This is plausible on a fresh install before anything has saved "0". The exception again escapes from `onError`.

The branch also contains dead logic. Inside `times < 2` it computes `times + 1` and then tests `times >= 3`. The largest value it can reach is 2, so the `text_no_attemps` toast inside that branch can never show, and the save always runs. A reader has to work that out to trust the limit.

I want the DATA case to do two things only: decide "session expired or not", then call something that either retries or produces a message. Every way the decoding can fail should collapse into one fallback.

- **Retry path.** I give it its own method with early returns. When the count has reached the limit, show the no-attempts toast and return. Otherwise show the request-error toast, start the login, and save the count plus one. This keeps the exact order of the current lines: toast first, then login, then save. It drops the unreachable branch, so the behaviour on every reachable input stays the same.
- **Named constants.** I name the session code, the limit of 2 and the "agin" key as private constants. The key string stays identical because `ResponseRetryCallback` and `ApiUtils` share that stored preference, and its format must not move.
- **Reading the count.** The read goes into a small helper that still uses `Integer.valueOf`, exactly as the current call does, and treats a NumberFormatException as zero retries. Zero is the safe reading: it allows one attempt, and that attempt immediately saves "1", so the counter becomes valid again.

For decoding, I considered catching ArrayIndexOutOfBoundsException around the existing lines. That is the shortest route, but it hides any other bug inside those lines and treats an expected outcome as an exception. Instead I check the bounds explicitly.

- A negative resId returns null.
- A section index at or past `ErrorSection.values().length` returns null.
- A final index at or past `ErrorCode.values().length` returns null.

The method returns the `ErrorCode` or null. The toast stays in `onError`: when there is a code it shows `rs.getCode()` just as now, and when there is none it shows `text_request_error`.

I deliberately keep the call to `Toast.makeText(context, rs.getCode(), ...)` exactly as it is. The type `getCode` returns is decided in the constants package. Returning the message itself from a helper would tie me to that type. Returning the enum constant avoids the question.

I also thought about rejecting offsets that run past the end of their own section into the next one. That would rely on the sections being ordered by ascending code, which is probably true but not something these lines show. So I limit the check to the array bounds, where the crash actually happens.

Two examples show the effect.

- **resId 205:** the current lines pick section index 2 and the ErrorCode five past that section's code, then toast its code. The new lines do the same, because both indexes are in range.
- **resId 9999:** `beginChars` is 99. Today `ErrorSection.values()[99]` throws, assuming fewer than a hundred sections, which is probably the case. With the new lines the section check returns null and the user sees `text_request_error`.

For the retry counter, consider code 13 with "agin" stored as "1". Both versions show `text_request_error`, log in again and save "2". The next code 13 with "2" shows only `text_no_attemps` in both versions. With the preference unset, today's code throws before showing anything. The new code counts it as 0, retries once and saves "1".

Callers see no change in signatures or names. All new members are private, so subclasses keep overriding `onError` and `onSuccess` as before. `WeiboShareCallback` and the friend callbacks that override `onError` compile unchanged. `RequestTask` still reads the public dialog fields. The OTHERS and JSON case stays as it is.

Several comments need updating:

- The class header now states that unknown codes fall back to the generic request error.
- The example comment for 205 no longer promises an exception.
- The retry comment moves with the logic it describes, and it stays accurate because the sequence 0 → 1 → 2 → stop is unchanged.

Tests should pin down that:

- 205 still maps to the same `ErrorCode` as before.
- A section index equal to the number of sections, an offset past the last `ErrorCode`, and a negative value each yield the fallback toast rather than an exception.
- With the preference at "0", "1" and "2", login runs twice and the saved values are "1" and "2".
- An unparsable preference behaves like "0".

@@ -2,8 +2,8 @@
  * Base for ApiClient result handlers: subclasses supply onSuccess, and onError turns a failure
  * status into a toast. A DATA error with code 13 starts a fresh login through a
  * ResponseRetryCallback and counts attempts in the "agin" preference. Other DATA codes are decoded
- * into an ErrorCode message, and OTHERS and JSON show a connection error. The dialog fields are
- * only stored here.
+ * into an ErrorCode message; a code that names no known section or code falls back to the generic
+ * request error. OTHERS and JSON show a connection error. The dialog fields are only stored here.
  */
 package com.prinezo.decoder;
 
@@ -25,6 +25,15 @@
  * 主要针对 ApiClient 类 .
  */
 public abstract class ResponseCallback {
+
+    /** 登录失效时服务端返回的错误码 */
+    private static final int SESSION_EXPIRED_CODE = 13;
+
+    /** 自动重新登录的最多次数 */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /** 保存已重试次数的登录配置项 */
+    private static final String RETRY_PREF_KEY = "agin";
 
     public Context context;
 
@@ -52,48 +61,21 @@
     public abstract void onSuccess(Object... objs);
 
     /**
-     * 发生错误时调用
+     * 发生错误时调用，无法识别的错误码按一般请求错误提示
      */
     public void onError(ApiEndpoint service, ResponseStatus status, int resId) {
         switch (status) {
         case DATA:
-            // Retries at most twice: with "agin" at 0 a login runs and 1 is saved, at 1 another
-            // runs and 2 is saved, and at 2 only the no-attempts toast shows until
-            // ResponseRetryCallback saves "0".
-            if (resId == Integer.valueOf("13")) {
-                // 已重试的次数
-                int times = Integer.valueOf(ApiUtils.getLoginPref(context, "agin"));
-                if (times < 2) {
-                    Toast.makeText(context, R.string.text_request_error, Toast.LENGTH_LONG).show();
-                    ApiClient requester = new ApiClient(context);
-                    // The retry login passes the subtitle and summary of the object
-                    // ApiUtils.readMotherObject returns as its first two arguments.
-                    ListingInfo lis = ApiUtils.readMotherObject();
-                    requester.login(lis.getSubtitle(), lis.getSummary(), "", "",
-                            new ResponseRetryCallback(ResponseCallback.this,
-                                    context));
-                    times = times + 1;
-                    if (times >= 3) {
-                        Toast.makeText(context, R.string.text_no_attemps,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        ApiUtils.saveLoginInfo(context, null, null, null, String.valueOf(times));
-                    }
+            if (resId == SESSION_EXPIRED_CODE) {
+                retryLogin();
+            } else {
+                ErrorCode rs = decodeErrorCode(resId);
+                if (rs != null) {
+                    Toast.makeText(context, rs.getCode(), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, R.string.text_no_attemps,
+                    Toast.makeText(context, R.string.text_request_error,
                             Toast.LENGTH_LONG).show();
                 }
-            } else {
-                // 百位表示错误分区，后两位表示分区内的序号
-                int beginChars = resId / 100;
-                // Example: resId 205 picks ErrorSection index 2, then the ErrorCode 5 places after
-                // that section's code; a resId past either enum throws
-                // ArrayIndexOutOfBoundsException.
-                ErrorSection inds = ErrorSection.values()[beginChars];
-                ErrorCode ec = inds.getSectionCode();
-                int errorCode = resId % 100;
-                ErrorCode rs = ErrorCode.values()[ec.ordinal() + errorCode];
-                Toast.makeText(context, rs.getCode(), Toast.LENGTH_LONG).show();
             }
             break;
         case OTHERS:
@@ -105,4 +87,62 @@
             break;
         }
     }
+
+    /**
+     * 登录失效时重新登录，最多重试 MAX_LOGIN_RETRIES 次
+     */
+    private void retryLogin() {
+        // Retries at most twice: with "agin" at 0 a login runs and 1 is saved, at 1 another
+        // runs and 2 is saved, and at 2 only the no-attempts toast shows until
+        // ResponseRetryCallback saves "0".
+        int times = readRetryCount();
+        if (times >= MAX_LOGIN_RETRIES) {
+            Toast.makeText(context, R.string.text_no_attemps,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, R.string.text_request_error, Toast.LENGTH_LONG).show();
+        ApiClient requester = new ApiClient(context);
+        // The retry login passes the subtitle and summary of the object
+        // ApiUtils.readMotherObject returns as its first two arguments.
+        ListingInfo lis = ApiUtils.readMotherObject();
+        requester.login(lis.getSubtitle(), lis.getSummary(), "", "",
+                new ResponseRetryCallback(ResponseCallback.this,
+                        context));
+        ApiUtils.saveLoginInfo(context, null, null, null, String.valueOf(times + 1));
+    }
+
+    /**
+     * 已重试的次数，未保存或无法识别时视为 0
+     */
+    private int readRetryCount() {
+        try {
+            return Integer.valueOf(ApiUtils.getLoginPref(context, RETRY_PREF_KEY));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 百位表示错误分区，后两位表示分区内的序号；无法识别时返回 null
+     */
+    private static ErrorCode decodeErrorCode(int resId) {
+        if (resId < 0) {
+            return null;
+        }
+        // Example: resId 205 picks ErrorSection index 2, then the ErrorCode 5 places after
+        // that section's code.
+        int beginChars = resId / 100;
+        ErrorSection[] sections = ErrorSection.values();
+        if (beginChars >= sections.length) {
+            return null;
+        }
+        ErrorCode ec = sections[beginChars].getSectionCode();
+        int index = ec.ordinal() + resId % 100;
+        ErrorCode[] codes = ErrorCode.values();
+        if (index >= codes.length) {
+            return null;
+        }
+        return codes[index];
+    }
 }
